The paging test builds its extra videos with ids that stop matching the server's 11-character id format from the tenth video on. Every generated id should have that shape. The test should also prove that the second page is appended in order, not only that the last row is right.

The paging test copies the first video nine times and names each copy "vid1000000" + i for i from 4 to 12. That works while i has one digit: i = 4 gives "vid10000004", which has 11 characters like the server's own "vid00000002" and "vid00000003". From i = 10 the number needs two digits. So i = 10 gives "vid100000010" and i = 12 gives "vid100000012", both 12 characters long. The comment beside the loop only shows the i = 4 case, which hides the problem.

Three of the twelve videos have ids of a shape nothing else in the data uses, and they are the last video of the first page and the two videos that come back on the second page. If the app or the server treats ids by length or shape, the test would be checking paging with malformed data rather than real data.

I want the id to stay a fixed width, so I format the number padded to seven digits after the "vid1" prefix with String.format("vid1%07d", i). That gives "vid10000004" for i = 4 and "vid10000012" for i = 12, all 11 characters. I prefer this to special-casing two-digit numbers in the concatenation because it states the width once and holds for any count the loop might later use. The titles stay "Part " + i, so the existing assertions on "Speedrun part 1" and "Part 12" are unaffected. The loop comment needs updating to describe the padding.

The assertions also only look at position 0 and position 11. With ten rows on the first page, the seam between the pages sits at positions 9 and 10. A second page that repeated or skipped a video could still end with "Part 12" and pass.

I add checks that the list holds exactly 12 videos, that position 9 is "Part 10" and that position 10 is "Part 11". Since the originals fill positions 0 to 2 and copy i lands at position i − 1, these values follow from the data. Nothing is loosened: the two existing checks stay as they are.

@@ -150,8 +150,10 @@
         JSONArray videos = youtube.getJSONArray("videos");
         for (int i = 4; i <= 12; i++) {
             // Each new video is a copy of the first with a new id and title, for example i = 4
-            // gives "vid10000004" and "Part 4", making 3 + 9 = 12 videos.
-            videos.add(((JSONObject) videos.getJSONObject(0).clone()).fluentPut("id", "vid1000000" + i).fluentPut("title", "Part " + i));
+            // gives "vid10000004" and "Part 4", and i = 12 gives "vid10000012" and "Part 12". The
+            // number is padded to seven digits so every id keeps the 11 characters of the server's
+            // own ids, making 3 + 9 = 12 videos.
+            videos.add(((JSONObject) videos.getJSONObject(0).clone()).fluentPut("id", String.format("vid1%07d", i)).fluentPut("title", "Part " + i));
         }
         Files.write(new File(data, "youtube.json").toPath(), youtube.toJSONString().getBytes(StandardCharsets.UTF_8));
         // The server is restarted to read the new folder; the property is cleared once it has
@@ -167,7 +169,12 @@
         // Waiting for 12 rows means the page after the first has been loaded and appended.
         MyVideosActivity activity = signedInList(new Intent(), 12);
         List<VideoInfoBean> shown = ((MyVideosActivity.VideoAdapter) list(activity).getAdapter()).videos;
+        assertEquals(12, shown.size());
         assertEquals("Speedrun part 1", shown.get(0).getTitle());
+        // The last row of the first page and the first row of the next sit side by side, so the
+        // next page is appended in order with nothing repeated or skipped.
+        assertEquals("Part 10", shown.get(9).getTitle());
+        assertEquals("Part 11", shown.get(10).getTitle());
         assertEquals("Part 12", shown.get(11).getTitle());
     }
 
